When a bill goes out through the BEI channel, the submit check adds a separate error for every entry whose payee bank number lacks province or city data. A bill with many entries that share an incomplete bank number gets the same error again and again. Related numbers are also scattered over many lines, so the user has to collect them before fixing the bank directory. Each bill should report each incomplete bank number only once. Numbers with the same kind of gap should be grouped into one message, still using the existing message texts.

Today, when `paymentchannel` equals "bei" ignoring case, the validator walks the bill's `entry` collection. For each entry with a non-empty `payeebanknumber` it reads `reccountry`, `recprovince` and `reccity`. For a mainland China payee (`CountryHelper.isChina`) it needs both province and city. Otherwise it needs only the city. Every entry that fails adds one error through `addErrorMessage`, built from the `AgentPayBillSubmint_Err00` or `AgentPayBillSubmint_Err01` template with the bank number filled into `%1$s`.

The weakness is that the message is about the bank number, not the entry. Both templates tell the user to go and fix the bank-number directory entry for a given number. A payroll-style agent-pay bill often has many entries paying into the same branch, so the same number can appear dozens of times. Each occurrence produces an identical line in the validation result. Distinct incomplete numbers are also spread across many separate lines, so the user has to collect them before fixing anything. What the user needs is one line per kind of gap that lists every incomplete number once.

Here is an example. Entries carry bank numbers 100 (China, no city), 100 again (China, no province), 200 (China, complete) and 300 (a non-China country, no city). The present lines yield three errors: Err00 for 100, Err00 for 100 again, and Err01 for 300. With a fourth entry 400 (China, no province), a fourth Err00 line appears. Under the new lines the same bill yields two errors: Err00 with "100、400" and Err01 with "300". A bill whose entries are all complete, or that has no payee bank numbers at all, yields nothing now and will yield nothing afterwards.

I keep both resource templates exactly as they are. Their keys, texts and the `fi-cas-opplugin` bundle are untouched, and only the argument placed into `%1$s` changes from a single number to a joined list. Existing translations keep working because the placeholder stays the same. The templates already read naturally with several numbers inside the brackets. I join with "、", the enumeration mark the surrounding messages already use between "省份（银企）" and "城市（银企）". I hold that separator in one private constant so it is not a bare literal inside a long format call.

To deduplicate while keeping a predictable order, I collect the numbers in `LinkedHashSet`s, one per kind of gap. A plain `HashSet`, which the file already imports and uses for account ids, would also deduplicate, but its order would not follow the entries. The user should see numbers in the order the entries appear. So I add the `java.util.LinkedHashSet` import. `String.join` from the standard library takes the set directly.

The loop body also moves out of `validate` into a private method `validateBeiBankLocation(ExtendedDataEntity, DynamicObject)`. `validate` already mixes the account-authority collection, the settle-type check, the business-date check and this block. The BEI part is now going to gain collection and reporting logic, so keeping it inline would deepen an already seven-level nesting. I considered collecting the numbers in the outer loop and reporting them at the bottom of each iteration. That would tangle the new state with the `continue` in the business-date branch. A method that owns its two sets and reports before returning keeps that state local to one bill.

The `continue` in the date branch still skips the BEI check for that bill, because it jumps past the point where the method is called. The comment there, saying this skips the BEI bank-location checks for this bill, stays true and needs no mending. The `"bei".equalsIgnoreCase(paymentChannel)` guard stays at the call site, so the channel rule remains visible where the other per-bill rules live.

Inside the method, the original condition for China was "if both province and city are present, continue, else report". I write it as "if province is empty or city is empty, collect". That is the same predicate by De Morgan, so exactly the same entries count as incomplete. The non-China branch keeps its single city test. The inner `continue` used to skip complete China entries. It now skips entries without a bank number instead, and the comment "Only entries with a payee bank number are checked" moves with it. The comment about mainland China needing both fields and other countries only the city moves into the method's Javadoc, so it still sits beside the rule it describes.

The empty-collection guard keeps its meaning. The original tested `entryDoc != null && entryDoc.size() > 0`, and the method returns early on `entryDoc == null || entryDoc.size() == 0`. I keep `size()` rather than switching to another emptiness call, to stay with what the file already uses on that type.

There is an edge case. The same bank number can appear on two entries with different countries, one China and one not, and both incomplete. Then it is listed in both messages, because each message describes a different missing field set and each is accurate on its own. I do not try to merge across kinds. Another edge case is that a number differing only by surrounding spaces would count as distinct. The present code already treats such values as separate entries, and trimming would change which numbers the user is told to fix, so I leave the strings as read.

Several things a caller would notice change, and the task says so. The number of error messages per bill drops to at most two from this check. The order also changes: all Err00 numbers now come before all Err01 numbers rather than being interleaved by entry. Whether a bill fails does not change. A bill gets at least one error exactly when at least one entry with a bank number is incomplete, both before and after. `AgentPaySubmitOp` registers the validator with `e.addValidator(new AgentPayBillSubmitValidator())`. That construction and the public `validate` signature stay as they are, and so does the protected `exceptionProcess`.

The other rules in `validate` are unaffected. That covers the `checkMap` collection for orgs whose tm018 value is 0, the batch `AccountBankHelper.batchCanUseAccount` throw after the loop, the settle-type check and the business-date check. The BEI check still runs after the settle-type error is added and before the loop moves on. So a bill that lacks a settle type and also has incomplete bank numbers still gets both kinds of errors, as before.

A test should pin down four things. First, a BEI bill whose entries repeat an incomplete China number yields a single Err00 message containing that number once. Second, two distinct incomplete China numbers appear in entry order separated by "、" in one message. Third, a mix of China and non-China gaps yields exactly one Err00 and one Err01. Fourth, a complete bill, a non-BEI bill with incomplete data, and a bill stopped by the business-date check all produce no bank-location message. It is also worth asserting that an entry with an empty `payeebanknumber` but no location data is still ignored.

Altogether the change touches the import list, a new class-level constant, the BEI call site in `validate`, and a new private method after `exceptionProcess`. Each of these serves the single purpose of reporting incomplete bank numbers once per bill, grouped by the kind of missing location data.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class AgentPayBillSubmitValidator extends AbstractValidator {
+    // Separates the bank numbers listed together in one bank-location message.
+    private static final String BANK_NUMBER_SEPARATOR = "、";
+
     @Override
     public void validate() {
         CasErrorCode casErrorCode = new CasErrorCode();
@@ -119,34 +123,7 @@
             String paymentChannel = info.getString("paymentchannel");
             // The channel is compared ignoring case.
             if("bei".equalsIgnoreCase(paymentChannel)){
-                DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
-
-                if(entryDoc != null && entryDoc.size() > 0){
-                    for (DynamicObject entryDo : entryDoc) {
-                        String beBankNumber = entryDo.getString("payeebanknumber");
-                        // Only entries with a payee bank number are checked.
-                        if(!EmptyUtil.isEmpty(beBankNumber)){
-                            DynamicObject country = entryDo.getDynamicObject("reccountry");
-                            boolean isChinaMainland = CountryHelper.isChina(country);
-
-                            String provinceTxt = entryDo.getString("recprovince");
-                            String cityTxt = entryDo.getString("reccity");
-                            // Mainland China payees need both province and city, while other
-                            // countries need only the city.
-                            if (isChinaMainland) {
-                                if (!EmptyUtil.isEmpty(provinceTxt) && !EmptyUtil.isEmpty(cityTxt)) {
-                                    continue;
-                                }else {
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号【%1$s】的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。", "AgentPayBillSubmint_Err00", "fi-cas-opplugin", new Object[0]),beBankNumber));
-                                }
-                            }else{
-                                if (EmptyUtil.isEmpty(cityTxt)) {
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号【%1$s】的城市（银企）信息不完善，请到【行名行号】及时维护。", "AgentPayBillSubmint_Err01", "fi-cas-opplugin", new Object[0]),beBankNumber));
-                                }
-                            }
-                        }
-                    }
-                }
+                this.validateBeiBankLocation(dataEntity, info);
             }
         }
         // A failure here throws for the whole batch, not one bill, and only after every bill's
@@ -164,4 +141,49 @@
         this.addMessage(dataEntity, e.getMessage(), error);
         this.getValidateResult().setSuccess(false);
     }
+
+    /**
+     * Checks that every payee bank number on a BEI bill has the location data the bank channel
+     * needs. Mainland China payees need both province and city, while other countries need only
+     * the city. Each incomplete bank number is reported once per bill, and all numbers with the
+     * same kind of gap are listed together in one message instead of one message per entry.
+     */
+    private void validateBeiBankLocation(ExtendedDataEntity dataEntity, DynamicObject info) {
+        DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
+        if (entryDoc == null || entryDoc.size() == 0) {
+            return;
+        }
+
+        // Insertion order keeps the numbers in the order of the entries.
+        Set<String> noProvinceOrCityNumbers = new LinkedHashSet<>();
+        Set<String> noCityNumbers = new LinkedHashSet<>();
+        for (DynamicObject entryDo : entryDoc) {
+            String beBankNumber = entryDo.getString("payeebanknumber");
+            // Only entries with a payee bank number are checked.
+            if (EmptyUtil.isEmpty(beBankNumber)) {
+                continue;
+            }
+            DynamicObject country = entryDo.getDynamicObject("reccountry");
+            boolean isChinaMainland = CountryHelper.isChina(country);
+
+            String provinceTxt = entryDo.getString("recprovince");
+            String cityTxt = entryDo.getString("reccity");
+            if (isChinaMainland) {
+                if (EmptyUtil.isEmpty(provinceTxt) || EmptyUtil.isEmpty(cityTxt)) {
+                    noProvinceOrCityNumbers.add(beBankNumber);
+                }
+            } else if (EmptyUtil.isEmpty(cityTxt)) {
+                noCityNumbers.add(beBankNumber);
+            }
+        }
+
+        if (!noProvinceOrCityNumbers.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号【%1$s】的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。", "AgentPayBillSubmint_Err00", "fi-cas-opplugin", new Object[0]),
+                    String.join(BANK_NUMBER_SEPARATOR, noProvinceOrCityNumbers)));
+        }
+        if (!noCityNumbers.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号【%1$s】的城市（银企）信息不完善，请到【行名行号】及时维护。", "AgentPayBillSubmint_Err01", "fi-cas-opplugin", new Object[0]),
+                    String.join(BANK_NUMBER_SEPARATOR, noCityNumbers)));
+        }
+    }
 }
